Repository access through getInstance and the loadAllAsync callback path do avoidable work on every call. The shared instance is fetched on each DAO access, and each load builds a throwaway relay listener. Both should cost less per call while keeping identical results.

The core layer calls getInstance every time it hands out the config DAO, so this method sits on a hot path. Once the instance exists, the current code still reads the volatile INSTANCE twice: once for the null check and once for the return. A volatile read acts as a memory barrier, and the second read buys nothing.

loadAllAsync has the same kind of waste. After the null check it allocates an anonymous ConfigMessagesListener whose onLoaded and onEmpty only forward to the caller's listener. The comment above it says the wrapper relays both callbacks unchanged. That costs an object allocation per load and an extra virtual hop on every callback, with no change in behaviour.

For getInstance I will use the usual local-variable form of double-checked locking. INSTANCE is read once into a local, and only that local is checked and returned. Inside the lock the field is read again, and a newly built instance is written to the field and kept in the local. The field stays public and volatile, and the test that resets INSTANCE to null still forces a fresh build on the next call. I considered dropping the lazy pattern for an eager holder, but the instance needs a constructor argument, so that does not fit. For loadAllAsync I will keep the requireNonNull check and pass the caller's listener straight to localDataSource. I will also rewrite the comment, which would otherwise describe a wrapper that no longer exists.

On the common path, a second getInstance call with INSTANCE already set now does one volatile read instead of two and returns the same object. A first call with INSTANCE null still takes the lock, builds one instance from the given data source and returns it. Later calls ignore their argument, as before. A loadAllAsync call with a listener L now gives the data source L itself instead of a new wrapper, so onLoaded(list) and onEmpty() reach L exactly as before. A null listener still fails in requireNonNull before anything is forwarded. The one difference a caller could notice is listener identity: the data source now receives the caller's own object. That is probably harmless, but data-source code that keys on listener identity still has to be checked. A test should assert that repeated getInstance calls return the same object, and that both callbacks still reach the caller's listener.

@@ -32,14 +32,18 @@
      * lock stops two threads that both saw null from building two instances.
      */
     public static ConfigMessageRepository2 getInstance(ConfigMessageRepository localDataSource) {
-        if (INSTANCE == null) {
+        // Read the volatile field once on the common path instead of twice.
+        ConfigMessageRepository2 instance = INSTANCE;
+        if (instance == null) {
             synchronized (ConfigMessageRepository2.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ConfigMessageRepository2(localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ConfigMessageRepository2(localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
@@ -104,20 +108,9 @@
     @Override
     public void loadAllAsync(final ConfigMessagesListener configMessagesListener) {
         ObjectUtils.requireNonNull(configMessagesListener);
-        // The wrapper relays onLoaded and onEmpty to the caller's listener unchanged, so the
-        // caller sees exactly the data source's results.
-        localDataSource.loadAllAsync(new ConfigMessagesListener() {
-            @Override
-            public void onLoaded(List<ConfigMessage> configMessages) {
-                configMessagesListener.onLoaded(configMessages);
-
-            }
-
-            @Override
-            public void onEmpty() {
-                configMessagesListener.onEmpty();
-            }
-        });
+        // The caller's listener is passed straight through, so it sees exactly the data
+        // source's results without an extra relay object per call.
+        localDataSource.loadAllAsync(configMessagesListener);
     }
 
     @Override
